The full-screen video click listener is hard to read and risky to change. The action behind each click is chosen by a bare number, so a reader has to work out what 3 or 4 means from the branch body. The analytics calls for minimise, close, replay and shop each spell out the same video details, and three of them repeat the same event strings by hand.

Make the modes readable by name and keep the shared analytics values in one place. Existing callers that pass integers must keep working, and every click must do and log exactly what it does now.

The listener takes a fragment and an integer, and `onClick` selects a branch from that integer. The branch labels are the literals 0, 1, 2, 3 and 4, followed by an `else`. Nothing in the labels says what they stand for, so the only guides are the header comment and the branch bodies. That was probably comfortable when the bodies were short, but the close branch now spends nine lines on two analytics calls.

The second problem is the analytics arguments. `logExpandMinimizeEvent`, `logCloseVideoEvent`, `logReplayEvent` and `logShopCta` all receive `getVideoName(fragment.videoUrl)`, then the result of `shouldAutoPlay` for `fragment.bannerData?.videoSettings`, then `fragment.eventLabel`. The first three also receive "video_banner_interactions" and "video_screen_interaction" as literals. The four calls break their lines in different places, so it takes a careful look to see that they agree. A typo in one literal would compile without complaint and send that event with a different value from the others.

I want to fix both inside this class without touching its contract. The fragment creates six listeners with the literals 0 to 5, so the constructor has to keep its `Int` parameter. An enum or a sealed type would give stronger checking, but it would break those six calls or need a second constructor that converts from integers. Named integer constants give the readability with no effect on callers, and because they are `const val` they work directly as `when` conditions.

I take the names from the views that use each mode. Mode 0 is set on the mute image, so it becomes `MODE_MUTE`. Mode 1 is set on the player view and mode 2 on the fragment's whole view, so they become `MODE_PLAYER_TOUCH` and `MODE_SCREEN_TOUCH`. Modes 3 and 4 become `MODE_CLOSE` and `MODE_REPLAY`. Modes 1 and 2 have identical bodies today, a single call to `setLayoutVisibilityOnTouch()`, so they can share one branch with two conditions. I keep two constants rather than one, because both numbers are in use and each should be explained.

The shop action is different, because it has no number of its own. The fragment passes 5, but the branch is an `else`, and the header comment says that any other value handles the shop call to action. If I gave it a constant and matched on that, a value such as 6 would stop reaching the shop code, which is a change in behaviour. If I declared a constant and left the `else`, the constant would be unused. So the `else` stays, and a comment next to the constants states the rule.

For the analytics I add two small private functions, `videoName()` and `isAutoPlay()`, and two string constants. I considered one helper that sends an event with all the common arguments, but the four calls go to different methods with different leading and trailing arguments. `logExpandMinimizeEvent` starts with `false` and ends with "minimised", `logReplayEvent` starts with `true` and ends with "full screen", and `logShopCta` takes the button text first and neither of the shared strings. A common sender would need a function parameter or flags, and that would be harder to read than the calls themselves. Helpers for the repeated expressions leave each call visible where it happens.

The helpers are functions and not properties filled at construction. The fragment attaches its listeners when it sets up its views, and the video URL, banner data and player are probably not all assigned by then. Reading them early could store an outdated value, or throw on the lateinit player. A function reads the fragment at the moment of the click, as the present code does. The arguments also keep their order, so the name is still computed first, then the autoplay value, then the label. The close branch still evaluates the name and the autoplay value once for each of its two events.

A click with mode 2 shows that the dispatch is unchanged. Today it skips the labels 0 and 1, matches 2 and calls `fragment.setLayoutVisibilityOnTouch()`. With the shared branch it fails to match `MODE_MUTE`, matches `MODE_SCREEN_TOUCH`, whose value is 2, and makes the same single call. Mode 5 matches none of the five constants and falls into the `else`, just as it matches none of the five literals now.

For the events, take mode 3 with `shouldLogVideoEvents` true and a player that answers `true` from `shouldAutoPlay`. The minimise event receives `false`, the video name, `true`, the label, "video_banner_interactions", "video_screen_interaction" and "minimised". The close event receives the name, `true`, the label and the same two strings. After the change the constants and helpers yield these same values in the same positions. If `shouldLogVideoEvents` is false, neither event is sent, because that check stays around both calls.

One limit carries over and deserves a comment. `isAutoPlay()` reads `fragment.ajioVideoPlayer`, so an event logged before the player is assigned still throws, as the inline expression does today. I do not handle that inside the helper, because creating a player as a side effect of logging, for example while the screen is closing, would be a behaviour change and a surprising one. The comment on the helper tells the next person about the requirement.

I keep the companion object private. The fragment still passes plain numbers, and this work does not depend on it changing. If the fragment later wants to use the names, widening the visibility is a small and compatible step. The header comment already describes the modes by number and remains true, so I only add a sentence that points to where the names are.

Tests should pin the mapping and the payloads. With a mocked fragment, one case per mode from 0 to 5 should verify which fragment method is called, and one more case with a value such as 6 should confirm that unknown modes still reach the shop action. For modes 3 and 4, the test should check the full argument list of every event, with the two shared strings written out as literals in the test so that an accidental edit to a constant makes it fail. The replay case should also check that `seekTo(0)` comes before the event and `play()` after it.

@@ -3,7 +3,8 @@
  * at construction, so one listener class can serve several views. Modes 0 to 2 toggle mute or
  * layout visibility, 3 closes the screen, 4 restarts playback, and any other value handles the
  * shop call to action. Most branches read the fragment's player, video URL, banner data and event
- * label for analytics, so the fragment must have these ready before a click arrives.
+ * label for analytics, so the fragment must have these ready before a click arrives. The companion
+ * object at the end of the class names modes 0 to 4.
  */
 package unnamed
 
@@ -22,36 +23,28 @@
     View.OnClickListener {
     override fun onClick(view: View) {
         when (mode) {
-            0 -> {
+            MODE_MUTE -> {
                 fragment.manageMuteUnmute()
             }
-            1 -> {
+            MODE_PLAYER_TOUCH, MODE_SCREEN_TOUCH -> {
                 fragment.setLayoutVisibilityOnTouch()
             }
-            2 -> {
-                fragment.setLayoutVisibilityOnTouch()
-            }
-            3 -> {
+            MODE_CLOSE -> {
                 //close fullscreen
                 AJIOApplication.getContext().forceClosedFloatingLayout = true
                 // The floating-layout flag above is set whether or not this check passes; only the
                 // minimise and close events depend on it.
                 if (fragment.shouldLogVideoEvents) {
-                    VideoComponentEvents.getInstance().logExpandMinimizeEvent(false,
-                        getVideoName(fragment.videoUrl),
-                        fragment.ajioVideoPlayer.shouldAutoPlay(fragment.bannerData?.videoSettings), fragment.eventLabel,
-                        "video_banner_interactions",
-                        "video_screen_interaction", "minimised")
-                    VideoComponentEvents.getInstance().logCloseVideoEvent(getVideoName(fragment.videoUrl),
-                        fragment.ajioVideoPlayer.shouldAutoPlay(
-                            fragment.bannerData?.videoSettings), fragment.eventLabel, "video_banner_interactions",
-                        "video_screen_interaction")
+                    VideoComponentEvents.getInstance().logExpandMinimizeEvent(false, videoName(), isAutoPlay(),
+                        fragment.eventLabel, VIDEO_BANNER_INTERACTIONS, VIDEO_SCREEN_INTERACTION, "minimised")
+                    VideoComponentEvents.getInstance().logCloseVideoEvent(videoName(), isAutoPlay(),
+                        fragment.eventLabel, VIDEO_BANNER_INTERACTIONS, VIDEO_SCREEN_INTERACTION)
                 }
                 // With a detached fragment the activity is null and the safe call skips closing
                 // entirely.
                 fragment.activity?.onBackPressed()
             }
-            4 -> {
+            MODE_REPLAY -> {
                 // Marks that replay was used before hiding the replay and thumbnail overlays.
                 fragment.replayAndCloseClicked = true
                 fragment.imgReplay.visibility = View.GONE
@@ -59,10 +52,8 @@
                 // Seeking to zero before play makes playback restart from the beginning rather
                 // than where it stopped.
                 fragment.ajioVideoPlayer.seekTo(0)
-                VideoComponentEvents.getInstance().logReplayEvent(true,
-                    getVideoName(fragment.videoUrl), fragment.ajioVideoPlayer.shouldAutoPlay(fragment.bannerData?.videoSettings), fragment.eventLabel,
-                    "video_banner_interactions",
-                    "video_screen_interaction", "full screen")
+                VideoComponentEvents.getInstance().logReplayEvent(true, videoName(), isAutoPlay(),
+                    fragment.eventLabel, VIDEO_BANNER_INTERACTIONS, VIDEO_SCREEN_INTERACTION, "full screen")
                 fragment.ajioVideoPlayer.play()
             }
             else -> {
@@ -86,9 +77,8 @@
                 FleekGAUtils.pushSelectContentEventForFleekIngress("ingress screen",
                     fragment.getBannerId(bannerUrl), "fleek_ingress_banner", "explore ajio fleek",
                     "", true)
-                VideoComponentEvents.getInstance().logShopCta(fragment.btnShop.text.toString(),
-                    getVideoName(fragment.videoUrl),
-                    fragment.ajioVideoPlayer.shouldAutoPlay(fragment.bannerData?.videoSettings), fragment.eventLabel)
+                VideoComponentEvents.getInstance().logShopCta(fragment.btnShop.text.toString(), videoName(),
+                    isAutoPlay(), fragment.eventLabel)
                 // Navigation happens only when both the settings and their link are non-null; on a
                 // home activity, a link that Utils.isFleekUrl accepts calls switchToFleek instead
                 // of resolving a deep link.
@@ -108,4 +98,25 @@
             }
         }
     }
+
+    // Both helpers read the fragment at click time, because its state can change after the
+    // listener is attached.
+    private fun videoName() = getVideoName(fragment.videoUrl)
+
+    // Reads the lateinit player, so the player must be assigned before an event is logged.
+    private fun isAutoPlay() =
+        fragment.ajioVideoPlayer.shouldAutoPlay(fragment.bannerData?.videoSettings)
+
+    private companion object {
+        // Any mode without a name here handles the shop call to action.
+        const val MODE_MUTE = 0
+        const val MODE_PLAYER_TOUCH = 1
+        const val MODE_SCREEN_TOUCH = 2
+        const val MODE_CLOSE = 3
+        const val MODE_REPLAY = 4
+
+        // Sent with the minimise, close and replay events.
+        const val VIDEO_BANNER_INTERACTIONS = "video_banner_interactions"
+        const val VIDEO_SCREEN_INTERACTION = "video_screen_interaction"
+    }
 }
